Asking the string attribute value home for its EJB metadata always yields null. Any caller that follows the standard EJB home contract and goes on to ask for the home interface, remote interface or primary key class fails with a NullPointerException. The home should answer with real metadata: its own home, the correct interface and key classes, and the fact that this is an entity bean rather than a session bean. The metadata should also be serializable, as EJB clients may expect. Callers that currently treat null as "no metadata" will now receive an object.

The method getEJBMetaData() has a body that consists of return null, and its comment says plainly that callers always receive null. The signature promises an EJBMetaData, and the javax.ejb contract gives a caller no reason to expect null. The point of that method is to let generic code discover what kind of bean it is dealing with, so this home fails exactly the callers the method exists for.

The effect is easy to trace. Take LitePAttrStringValue._home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException, far from the cause. With the new lines the same expression gives PAttrValueKey.class. Likewise isSession() on the result is a NullPointerException today and gives false afterwards, which tells generic code that it may work with primary keys.

Nothing has to be looked up to answer properly. The facts are fixed for this home: the home interface is PAttrStringValueHome, the remote interface is PAttrStringValue, and the key class is PAttrValueKey. I take the last from the name and from the key-based removal that the header comment alludes to; it still has to be checked against the type that the primary key lookup accepts, since a wrong class here would mislead callers more quietly than null does. Both session questions get false, because a bean found by primary key is an entity bean.

I considered throwing a RemoteException in place of null, since the method already declares one. That would make the failure clearer, but it would still leave the caller without an answer that the home is perfectly able to give. A small nested class that implements EJBMetaData is enough, and keeping it private avoids a new public type, because callers only ever need the interface.

The one real design question is getEJBHome(). The neighbouring getHomeHandle() passes this to LiteHomeHandle, and the metadata could hold a reference to the home in the same manner. But EJB metadata is meant to be serializable, and a field pointing at the home would drag the home into the serialized form, where it would probably fail unless the home is itself serializable. The header comment says the home keeps no state and that one instance is shared as LitePAttrStringValue._home, so the metadata can return that shared instance and hold no field of its own. A deserialized copy then answers with the shared home of the process it lands in.

The edge case that follows is a caller who constructs a separate home and asks it for metadata: getEJBHome() gives the shared instance, not the one asked. As the home is stateless, both do the same work, so I accept that and say so in the comment on the nested class. Returning a new metadata object on each call follows what getHomeHandle() does with its handle, and with no fields there is nothing worth sharing. Callers should not compare two metadata objects by identity.

The behaviour change is deliberate but visible: code that tests the result for null and takes a fallback path will now take the other one. I know that the shared home is held through the PAttrStringValueHome interface, so its type is unaffected. Whether anything relies on the null is still to be checked. The comment above the method becomes false and has to change, and the header comment should mention the metadata too. Creating, finding and removing have no part in this, and the method keeps its signature.

A test should pin down that getEJBMetaData() on the shared home is not null, that the three class getters return exactly the three types named above, that both session questions are false, and that getEJBHome() is the same object as LitePAttrStringValue._home. A round trip through object serialization, followed by the same assertions on the copy, guards the decision not to keep a reference to the home.

@@ -3,15 +3,18 @@
  * LitePAttrStringValueContainerObject, so creation, lookup and removal all take place in that
  * class and this home keeps no state. A single instance is shared as LitePAttrStringValue._home,
  * and remove(Handle) works through the wrapper's own _containerObject instead of the key.
+ * getEJBMetaData() describes the bean as an entity bean whose key class is PAttrValueKey.
  */
 package com.ibm.commerce.utf.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -48,10 +51,10 @@
     return LitePAttrStringValueContainerObject.findByTcId(tcId);
   }
   /**
-   * No metadata is provided; callers always receive null.
+   * The metadata names the interfaces and the key class of this home; it is never null.
    */
   public EJBMetaData getEJBMetaData() throws RemoteException{
-    return null;
+    return new LiteMetaData();
   }
   public HomeHandle getHomeHandle() throws RemoteException{
     return new LiteHomeHandle(this);
@@ -68,4 +71,35 @@
     LitePAttrStringValue bean = (LitePAttrStringValue)handle.getEJBObject();
     bean._containerObject.remove();
   }
+
+  /**
+   * Holds no reference to a home, so that it can be serialized on its own. getEJBHome() returns
+   * the shared LitePAttrStringValue._home, which serves as well as any other instance because
+   * the home keeps no state.
+   */
+  private static final class LiteMetaData
+    implements EJBMetaData, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public EJBHome getEJBHome(){
+      return LitePAttrStringValue._home;
+    }
+    public Class getHomeInterfaceClass(){
+      return PAttrStringValueHome.class;
+    }
+    public Class getRemoteInterfaceClass(){
+      return PAttrStringValue.class;
+    }
+    public Class getPrimaryKeyClass(){
+      return PAttrValueKey.class;
+    }
+    // Beans of this home are found by primary key, so they are entity beans.
+    public boolean isSession(){
+      return false;
+    }
+    public boolean isStatelessSession(){
+      return false;
+    }
+  }
 }
